`DiscountLabel` is meant to show its large label, small label and note on one common baseline, but it does the reverse. The text with the tallest line is pushed down the most, so it ends up below the smaller texts. The label also reports a height smaller than what it draws, so the text can spill over whatever sits beneath it. All three texts should share the first baseline at every label size, with or without a small label or note. The label's height should cover all of its text, so callers will see it become taller.

The intent of the present code is clear from its comments. Each `Text` reports an ascent through `onTextLayout`, the ascents are collected in a map, and a `layout` modifier shifts every text down by the difference between the largest ascent and its own. The tallest text should therefore stay at 0 while the shorter ones move down to meet its baseline. The arithmetic does not do that.

The cause is in `calculateAscent`. The local called `lineHeight` holds `getLineTop(0)`, which is normally 0 for the first line. From it the function subtracts either the style's line height in pixels or, for a style without one, the laid-out height of the first line. The result is minus the line height. It is negative, and it is not an ascent either, because no baseline enters the calculation.

Once the values are negative, `maxOfOrNull` picks the text with the shortest line instead of the tallest. The difference `maxAscent - currentAscent` is then largest for the tallest text. That is the opposite of the example in the comment, where the tallest text gets 0.

Suppose the three texts have line heights of 40, 24 and 14 px, and their placeables have those same heights. The function gives -40, -24 and -14, so `maxAscent` is -14. The offsets become 26 for the large label, 10 for the small one and 0 for the note. The large label is drawn from 26 to 66, the small one from 10 to 34 and the note from 0 to 14. The largest text hangs below the other two.

The reported height is wrong as well. The modifier subtracts `yOffset` from `placeable.height`, although the content moves down by that amount. In the same example, all three texts report 14 px, so the `Row` is 14 px high while the large label reaches down to 66. Anything placed under the label would probably be overlapped. The comment says the bottom of each text stays where it was, but a text placed at `yOffset` with its full height ends `yOffset` lower than before.

The optional texts do not avoid this. `smallLabel` and `note` are empty by default, but an empty `Text` still has a first line with a height. Take a call that passes only a large label of 40 px, with an empty note whose line is 14 px. The map still contains -14, so the only visible text is still moved down by 26 and still reports 14 px. The simplest call is therefore affected too.

The smallest repair would be to flip the sign in `calculateAscent`. That gives 40, 24 and 14, with offsets of 0, 16 and 26, so all three line boxes end at 40. This aligns bottoms, not baselines. If the baselines lie at 31, 18 and 11 px inside their texts, they would land at 31, 34 and 37. The texts would be 6 px apart at worst, which is still visibly uneven. Bottom alignment on the `Row` would have the same flaw.

Returning `firstBaseline` from the `TextLayoutResult` would give true ascents, and adding `yOffset` to the height would repair the bounds. That would work, but it keeps a state map that is written while one text is measured and read while another is. The comment there already admits that the first pass may see partial values and that a further layout is needed. I do not want to keep that detour for something the parent can do in a single measurement.

`RowScope` already offers `alignByBaseline()`, which does exactly this job. The `Row` measures its children, reads their first baselines and places them so that those baselines coincide. Its own height becomes the largest distance above the baseline plus the largest distance below it. With baselines at 31, 18 and 11, the texts are placed at 0, 13 and 20. The parts below the baseline are 9, 6 and 3 px, so the row is 31 + 9 = 40 px high and contains all three.

With that modifier in place, the ascent map, the `layout` block, the `onTextLayout` callback and `calculateAscent` have no purpose left. The function is private and its only use is in that callback, so it can go without affecting other files. Three imports go with it: `mutableStateMapOf`, `layout` and `TextLayoutResult`. `remember` stays, because the labels list still uses it. `alignByBaseline` is a member of the row scope and needs no import, and `forEachIndexed` is inline, so the scope is still available inside its lambda.

The end padding remains on each text and is still looked up by `labelIndex`. It is purely horizontal, so it cannot move a baseline. The comment above the loop has to change, though, because the index no longer keys an ascent map and only selects a padding. Text, colour and style are passed as before. I also want a short KDoc on `DiscountLabel` that states the baseline and height behaviour, since callers depend on both.

A few edge cases deserve a thought. Empty texts still take part, but a smaller empty text only adds a baseline that fits inside the space the large label already needs, so in the single-label example the text sits at 0 and the row is 40 px high. If a text wraps, the first lines are aligned and the further lines extend the row downwards. When two texts share a style, their baselines are equal and they get the same position. Rounding of offsets is left to the row, so there is no separate `toInt()` truncation here any more.

Callers will notice that the label becomes taller, 40 px instead of 14 in the example, and that its text moves up into its own bounds. Any screen that added spacing to compensate still has to be checked. A Compose UI test should render all three texts for each `DiscountLabelSize` and assert that their first baselines have the same vertical position in the root, allowing for a pixel of rounding. It should also assert that the label's bounds contain every text's bounds, and repeat that check with only `largeLabel` given. The present arithmetic fails both kinds of check whenever the line heights differ.

@@ -4,11 +4,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -19,6 +16,12 @@
 import unnamed.ColorPalette
 import unnamed.LabelStyle
 
+/**
+ * Shows a discount as a large label, an optional small label and an optional note, side by side.
+ *
+ * The texts share one first baseline whatever their font sizes are. The label is as high as the
+ * texts need above and below that baseline, so no text is placed outside the label's own bounds.
+ */
 @Composable
 fun DiscountLabel(
     largeLabel: String,
@@ -27,11 +30,6 @@
     note: String = "",
     size: DiscountLabelSize = DiscountLabelSize.Large
 ) {
-    // State map used during layout to align baselines
-    val ascents = remember {
-        mutableStateMapOf<Int, Float>() //<index, ascentInPx>
-    }
-
     val textStyles = textStylesForLabelSize(size)
     // Keyed on the texts and styles, so a composition reused for another discount shows its labels.
     val labels = remember(largeLabel, smallLabel, note, textStyles) {
@@ -55,61 +53,25 @@
     Row (
         modifier = modifier
     ) {
-        // The label index keys both the ascent map and the padding list, so the three lists must
+        // The label index selects the end padding, so the label list and the padding list must
         // keep the same order.
         labels.forEachIndexed() { labelIndex, (labelText, style) ->
             Text(
-                // Apply end padding
                 modifier = Modifier
-                    .padding(end = textPaddingEnds[labelIndex])
-                    // Shift each text down by its ascent difference to the largest ascent
-                    // and shrink its reported height by the same amount
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // Ascents fill in only after each text reports its layout, so the first
-                        // pass may see partial values; writing the state map triggers another
-                        // layout with the full set.
-                        val maxAscent = ascents.maxOfOrNull { it.value } ?: 0f
-                        val currentAscent = ascents[labelIndex] ?: 0f
-                        // Example: largest ascent 30.6px, this text 20.2px gives a 10px downward
-                        // shift; the tallest text gets 0.
-                        val yOffset = (maxAscent - currentAscent).toInt().takeIf { it != 0 } ?: 0
-
-                        // Height shrinks by the same offset, so each text's bottom stays where it
-                        // was and the row height does not grow from the shift.
-                        layout(
-                            width = placeable.width,
-                            height = placeable.height - yOffset
-                        ) {
-                            placeable.placeRelative(
-                                x = 0,
-                                y = yOffset
-                            )
-                        }
-                    },
+                    // Let the row place the first baselines of all texts on one line. The row
+                    // also takes the shifts into account in its own height.
+                    // Example: baselines at 31px and 18px put the second text 13px lower; the
+                    // text with the largest ascent stays at the top.
+                    .alignByBaseline()
+                    // Apply end padding
+                    .padding(end = textPaddingEnds[labelIndex]),
                 text = labelText,
                 color = ColorPalette.labelColor(),
-                style = style,
-                onTextLayout = { layoutResult ->
-                    // Peek for text layout calculated ascent in pxs
-                    val ascent = layoutResult.calculateAscent()
-                    ascents[labelIndex] = ascent
-                }
+                style = style
             )
         }
     }
 }
-
-private fun TextLayoutResult.calculateAscent(): Float {
-    // Top of the first line minus the style's line height in px; a style without a line height,
-    // such as the note's, uses the first line's laid-out height instead.
-    val lineHeight = getLineTop(0)
-    val firstFontBottomPadding = with(layoutInput.density) {
-        layoutInput.style.lineHeight.takeIf { it.isSp }?.toPx() ?: (getLineBottom(0) - lineHeight)
-    }
-    return lineHeight - firstFontBottomPadding
-}
-
 
 @Composable
 private fun textStylesForLabelSize(size: DiscountLabelSize): LabelStyle {
